When a request keeps getting a non-200 answer, the listener currently hears only a generic 500 with the empty-result text. The server's real status (404, 401, 503…) and its error message are discarded. The failure code is also guessed by comparing the final text with the fixed result strings. As a result, a 200 reply whose text happens to equal one of them is reported as a failure. Listeners should get the server's actual status and error body when the last attempt fails that way. A 200 reply should always count as success, whatever it says.

Today the task loops over rounds until it sees a 200 or runs out of `getMaxRetries`. When `getResponseCode` is anything other than `HTTP_OK`, the branch increments `round`, sleeps for the retry delay and continues. It never touches the response. If that happens on the final round, the loop ends with `reader` still null. The string becomes `RESULT_EMPTY`, and the callback maps that to `onFailure(500, RESULT_EMPTY)`. The one piece of information a caller most needs, the server's status, is thrown away, and so is any error text the server sent. The task also sleeps a full retry delay after the last non-200 round, even though nothing follows it.

The second weakness sits in the callback. The only thing that survives the loop is a single string. The lambda then works out what happened by comparing that string case-insensitively against `RESULT_TIMEOUT`, `RESULT_UNKNOWN_HOST`, `RESULT_ERROR`, `RESULT_EMPTY` and `RESULT_READ_ERROR`. The existing comment already admits the consequence: a server reply whose text equals one of those constants is reported as a failure. Both problems share one cause. The outcome is encoded in the body text instead of travelling next to it.

So I want the task to carry the outcome explicitly. A local `failureCode` holds the status that `onFailure` receives, and the existing `success` flag decides between `onSuccess` and `onFailure`. Each branch that ends the last round records its own code, using the same values the string comparison produces today. The timeout branch sets `HTTP_CLIENT_TIMEOUT`, the unknown-host branch sets `HTTP_BAD_REQUEST`, and the generic exception branch sets `HTTP_INTERNAL_ERROR`. `failureCode` starts at `HTTP_INTERNAL_ERROR`, which covers a request with zero or negative retries. There the loop never runs, the body is `RESULT_EMPTY`, and 500 is what it gets today. The read failure after the loop also gets 500 and clears `success`, so a 200 whose stream breaks mid-read still reports `RESULT_READ_ERROR` with 500, as before.

The non-200 branch is where the new behaviour comes in. It stores `getResponseCode()` in a local so it is read once, then increments `round`. On the last round it does two things. It records that status as `failureCode`, and it opens `connection.getErrorStream()` and wraps it in the same `InputStreamReader`/`BufferedReader` pair that the success path uses. That stream is then read after the loop and closed in the final cleanup, exactly like a success body. `getErrorStream` returns null when the server sent no body. In that case `reader` stays null and the body falls back to `RESULT_EMPTY`, but with the real status code attached. Earlier rounds keep sleeping and retrying as they do now. Only the pointless sleep after the final round goes away.

I considered a smaller change that only patches the non-200 branch. It would build a reader over some new constant and add one more string comparison in the callback. That keeps the inference-by-text design and makes it worse, because the real status would need to be smuggled through the string somehow. Another option is a fresh set of constants per status, but those cannot cover arbitrary codes. Carrying the code alongside the body fixes both the lost status and the false failures, and it removes five near-identical casts from the callback.

The callback then becomes simple. The lambda needs effectively final values, so `success` and `failureCode` are copied into final locals next to `body`. The listener is cast to `FlowerApi.ResponseCallback` once. If the run succeeded, it gets `onSuccess(body)` whatever the text is. Otherwise it gets `onFailure(code, body)`. Both the Handler path and the synchronous path remain as they are, since only the contents of the runnable change.

Walking through an example with `maxRetries` 3, against a server that answers every round with 404 and an error body of `not found`. Under the present lines, rounds one, two and three each increment `round` and sleep; the third sleep happens even though the loop is about to end. `reader` is null, the body is `RESULT_EMPTY`, and the listener receives `onFailure(500, RESULT_EMPTY)`. Under the new lines, rounds one and two sleep. Round three takes the last-round path, records 404 and wraps the error stream. After the loop the reader yields `not found`, and the listener receives `onFailure(404, "not found")`. If the same server sends no error body, the result is `onFailure(404, RESULT_EMPTY)`.

A second example is a 200 response whose text equals `RESULT_TIMEOUT`, compared ignoring case. Today the string comparison sends that to `onFailure(408, ...)`, even though the exchange succeeded. With the new lines `success` is true, `readLine` succeeds, and the listener receives `onSuccess` with that text. The same holds for replies matching any of the other result constants.

I also checked how this interacts with the retry bookkeeping. The last-round checks all use `round == Request.getMaxRetries(request)`, and `reader` is only ever assigned on the last round or on success. So an earlier round cannot leave a stale reader or a stale `failureCode` behind. One path deserves attention. If the sleep in the non-200 branch is interrupted on a non-final round, `InterruptedException` lands in the generic catch, which increments `round` a second time. If that reaches the maximum, the branch builds the `RESULT_ERROR` reader and now also sets 500, matching today's mapping. The two increments can never jump past the maximum, because the non-200 branch only sleeps when `round` is still below it. The existing comment about that double increment stays true.

Exceptions thrown by `getResponseCode` itself, such as a read timeout while waiting for the status line, still land in the timeout, unknown-host or generic catch blocks. They get the codes above. The `finally` that closes `os` is unaffected. The cleanup after the loop already closes `reader`, `is`, `isr` and the connection whenever they are non-null, so it handles an error stream the same way it handles a normal input stream, and the connection is disconnected only after the body has been read.

Callers will notice three things. A final non-200 status now reaches `onFailure` with its own code instead of 500. The body in that case is the server's error text when one was sent. And a 200 reply is always delivered to `onSuccess`, even when its text matches one of the result constants. Timeouts, unknown hosts, other exceptions, read failures and zero-retry requests keep their current codes and bodies. The executor shutdown and the Handler dispatch are untouched. The calls that run the task, either through the request's executor or directly on the test thread, need no change.

Several comments become false and need mending. The class header says the outcome is one string that is either the response text or a constant, and that a non-200 or exception always costs a sleep. The comment on `round` should say the empty case is reported with 500. The catch-block comments should say which code each one records, and the callback comment about case-insensitive comparison no longer applies. The read-failure comment should say that it also turns a success into a 500 failure.

A test should pin several cases. A server returning 404 with a body on every round yields `onFailure(404, body)`. A 503 with no body yields 503 and `RESULT_EMPTY`. A 200 whose text equals one of the result constants reaches `onSuccess`. A non-200 on an early round followed by a 200 still succeeds. The existing timeout, unknown-host and zero-retry expectations should keep 408, 400 and 500.

@@ -2,9 +2,10 @@
  * Runs one HTTP exchange described by a FlowerNetwork.Request on the calling thread, retrying
  * until a 200 response arrives or the round budget is spent. Each round builds the URL, opens a
  * connection, sets the headers and, for POST, writes the body. A non-200 status or an exception
- * costs a round and a retry-delay sleep. The last outcome becomes one string, either the response
- * text or a fixed result constant. Streams and connection are then closed, the request's executor
- * is shut down, and the string is handed to the listener, on the main thread when the request has
+ * costs a round and, except on the last round, a retry-delay sleep. The last outcome becomes a
+ * status and one string: the response text, the server's error body for a final non-200 status,
+ * or a fixed result constant. Streams and connection are then closed, the request's executor is
+ * shut down, and the outcome is handed to the listener, on the main thread when the request has
  * a Handler.
  */
 package com.velmero.core;
@@ -37,9 +38,12 @@
     public void run() {
         // round counts attempts against getMaxRetries; with maxRetries 3 at most three rounds run,
         // and with 0 or less the loop never runs, reader stays null and the result is
-        // RESULT_EMPTY.
+        // RESULT_EMPTY, reported with 500.
         int round = 0;
         boolean success = false;
+        // The code reported to onFailure when no round succeeds. It starts at 500 for the case
+        // where no round runs and is overwritten by whichever branch ends the last round.
+        int failureCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         // Declared outside the loop so the cleanup after it can read from and close whatever the
         // last round left open.
         HttpURLConnection connection = null;
@@ -83,9 +87,22 @@
                     os.close();
                 }
                 //接收数据失败；
-                if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                int responseCode = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != responseCode) {
                     round++;
-                    Thread.sleep(Request.getRetryDelay(request));
+                    // On the last round the server's own status is kept and its error body, when
+                    // it sent one, becomes the result; without one the result stays RESULT_EMPTY.
+                    // Earlier rounds sleep and retry.
+                    if (round == Request.getMaxRetries(request)) {
+                        failureCode = responseCode;
+                        is = connection.getErrorStream();
+                        if (null != is) {
+                            isr = new InputStreamReader(is);
+                            reader = new BufferedReader(isr);
+                        }
+                    } else {
+                        Thread.sleep(Request.getRetryDelay(request));
+                    }
                     continue;
                 }
 
@@ -98,10 +115,11 @@
                 success = true;
                 round++;
             } catch (SocketTimeoutException e) {
-                // Only on the last round is a reader built over the RESULT_TIMEOUT text, which the
-                // callback later maps to 408; earlier rounds sleep and retry.
+                // Only on the last round is a reader built over the RESULT_TIMEOUT text, reported
+                // with 408; earlier rounds sleep and retry.
                 round++;
                 if (round == Request.getMaxRetries(request)) {
+                    failureCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     isr = new InputStreamReader(
                             is = new ByteArrayInputStream(Constants.RESULT_TIMEOUT.getBytes(StandardCharsets.UTF_8)));
                     reader = new BufferedReader(isr);
@@ -112,10 +130,11 @@
                     }
                 }
             } catch (UnknownHostException e) {
-                // Same pattern as the timeout branch, with RESULT_UNKNOWN_HOST, which the callback
-                // maps to 400.
+                // Same pattern as the timeout branch, with RESULT_UNKNOWN_HOST, reported with
+                // 400.
                 round++;
                 if (round == Request.getMaxRetries(request)) {
+                    failureCode = HttpURLConnection.HTTP_BAD_REQUEST;
                     isr = new InputStreamReader(
                             is = new ByteArrayInputStream(Constants.RESULT_UNKNOWN_HOST.getBytes(StandardCharsets.UTF_8)));
                     reader = new BufferedReader(isr);
@@ -127,10 +146,11 @@
                 }
             } catch (Exception e) {
                 // Any other exception, such as a malformed URL or an I/O error, ends as
-                // RESULT_ERROR on the last round; an interrupted sleep after a non-200 status also
-                // lands here and increments round a second time.
+                // RESULT_ERROR, reported with 500, on the last round; an interrupted sleep after a
+                // non-200 status also lands here and increments round a second time.
                 round++;
                 if (round == Request.getMaxRetries(request)) {
+                    failureCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
                     isr = new InputStreamReader(
                             is = new ByteArrayInputStream(Constants.RESULT_ERROR.getBytes(StandardCharsets.UTF_8)));
                     reader = new BufferedReader(isr);
@@ -165,8 +185,10 @@
             }
         } catch (Exception e) {
             // A failure while reading discards any partial content and yields RESULT_READ_ERROR
-            // instead.
+            // with 500 instead, even after a 200 response.
             builder = new StringBuilder(Constants.RESULT_READ_ERROR);
+            success = false;
+            failureCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         } finally {
             if (null != reader) {
                 try {
@@ -198,24 +220,20 @@
         // Request can't accept another task.
         Request.getExecutor(request).shutdown();
         final String body = builder.toString();
+        final boolean succeeded = success;
+        final int code = failureCode;
         Runnable runnable = () -> {
             if (null != request.listener) {
-                // The body is compared case-insensitively with the fixed result strings, so a
-                // server reply whose text equals one of them is also reported as a failure;
-                // timeout maps to 408, unknown host to 400, the rest to 500. The listener must
-                // implement FlowerApi.ResponseCallback for these casts.
-                if (body.equalsIgnoreCase(Constants.RESULT_TIMEOUT)) {
-                    ((FlowerApi.ResponseCallback) request.listener).onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, body);
-                } else if (body.equalsIgnoreCase(Constants.RESULT_UNKNOWN_HOST)) {
-                    ((FlowerApi.ResponseCallback) request.listener).onFailure(HttpURLConnection.HTTP_BAD_REQUEST, body);
-                } else if (body.equalsIgnoreCase(Constants.RESULT_ERROR)) {
-                    ((FlowerApi.ResponseCallback) request.listener).onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, body);
-                } else if (body.equalsIgnoreCase(Constants.RESULT_EMPTY)) {
-                    ((FlowerApi.ResponseCallback) request.listener).onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, body);
-                } else if (body.equalsIgnoreCase(Constants.RESULT_READ_ERROR)) {
-                    ((FlowerApi.ResponseCallback) request.listener).onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, body);
-                } else {
-                    ((FlowerApi.ResponseCallback) request.listener).onSuccess(body);
+                // The outcome travels with the body instead of being inferred from its text: a
+                // 200 reply always reaches onSuccess, whatever it says, and every failure reaches
+                // onFailure with the code its branch recorded (408 timeout, 400 unknown host, the
+                // server's own status for a final non-200, otherwise 500). The listener must
+                // implement FlowerApi.ResponseCallback for this cast.
+                FlowerApi.ResponseCallback callback = (FlowerApi.ResponseCallback) request.listener;
+                if (succeeded) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(code, body);
                 }
             }
         };
